Constructing the verticalScan arguments without going through fromBundle leaves the argument unset. When that happens, the holder breaks. Reading the flag, hashing, printing, and even comparing two such holders all fail with a bare NullPointerException from unboxing. They fail with no hint about which argument is the cause.

Two holders that both lack the argument should compare equal. Hashing and printing should work whatever state the holder is in. Asking for the flag when it was never set should fail with a message that names the missing argument.

Holders built by fromBundle must behave exactly as they do today.

The holder keeps its only argument in the public `values` map under the key "verticalScan". fromBundle always puts a boolean there or throws. However, nothing stops a holder from being built with the public no-argument constructor and never filled. In that case every method that reads the flag calls getVerticalScan. That method casts `values.get("verticalScan")` to boolean, so a missing key unboxes null and throws NullPointerException. The field's own comment admits this for the getter, hashCode, toString, and equals.

The equals case is the clearest bug. It first checks that both maps agree on whether the key is present, which is the right instinct. But it then reads getVerticalScan on both sides anyway, inside the same `||` chain. When both maps lack the key, the containsKey comparison is false, so evaluation moves on to the getter and throws. Two identical, empty holders cannot be compared. That breaks the basic contract that an object equals itself through a copy. It also means such a holder cannot safely sit in a collection.

hashCode and toString have the same flaw in a milder form. Both should be total functions: debuggers, loggers and hash-based collections call them without checking state. Today they crash on an unset holder.

For equals, I split the condition. If the presence flags differ, the holders are unequal. If both have the key, I compare the flags. If both lack it, they stay equal. For example, two fresh holders with empty maps currently throw a NullPointerException from equals; afterwards they compare equal. A holder with true against an empty one stays unequal, now decided by the presence check alone.

For hashCode, I only consult the flag when the key is present. An unset holder hashes to 31, the same as false. That collision is harmless because equals still tells them apart. Values from fromBundle keep 31 for false and 32 for true, so existing hashes do not move. I update the comment to say that 31 also covers the unset case.

For toString, I append the raw map value instead of the unboxed boolean. StringBuilder renders a Boolean object exactly as it renders the primitive, so a holder with true still prints "TimeWarpScanFragmentArgs{verticalScan=true}". An unset one prints "verticalScan=null" instead of crashing. This is simpler than inventing a placeholder word, and it honestly reflects the map.

The getter itself cannot invent a value. The argument has no default, and fromBundle's error message says so. So it keeps throwing, but as an IllegalStateException whose message names "verticalScan" and says it has not been set. I check the fetched value for null rather than calling containsKey. That way a key deliberately mapped to null through the raw public map gets the same clear failure instead of an unboxing crash. The exception type changes from NullPointerException to IllegalStateException only in that already-failing path. The fragment reads `verticalScan` from args produced by navArgs, which goes through fromBundle, so it always finds the key and sees no difference. Finally, the field comment is rewritten so it no longer claims that hashCode, toString and equals throw.

A test should cover several cases. Two fresh holders are equal and share a hash. A fresh holder differs from one with false and from one with true. hashCode is still 31 for false and 32 for true. toString prints "null" for an unset holder and "true" for a filled one. getVerticalScan on an unset holder throws IllegalStateException with the argument name in its message.

@@ -13,9 +13,8 @@
 
 public final class TimeWarpScanFragmentArgs implements NavArgs {
     /**
-     * getVerticalScan unboxes values.get("verticalScan"), so a missing key throws
-     * NullPointerException there and in hashCode, toString, and equals when neither map has the
-     * key.
+     * getVerticalScan throws IllegalStateException when "verticalScan" has not been set, while
+     * equals, hashCode and toString tolerate a missing key.
      */
     public final HashMap values = new HashMap<>();
 
@@ -29,7 +28,10 @@
             equals = false;
         } else {
             TimeWarpScanFragmentArgs timeWarpScanFragmentArgs = (TimeWarpScanFragmentArgs) object;
-            if (this.values.containsKey("verticalScan") != timeWarpScanFragmentArgs.values.containsKey("verticalScan") || this.getVerticalScan() != timeWarpScanFragmentArgs.getVerticalScan()) {
+            boolean hasVerticalScan = this.values.containsKey("verticalScan");
+            if (hasVerticalScan != timeWarpScanFragmentArgs.values.containsKey("verticalScan")) {
+                equals = false;
+            } else if (hasVerticalScan && this.getVerticalScan() != timeWarpScanFragmentArgs.getVerticalScan()) {
                 equals = false;
             }
         }
@@ -51,15 +53,19 @@
     }
 
     public final boolean getVerticalScan() {
-        return (boolean) this.values.get("verticalScan");
+        Object verticalScan = this.values.get("verticalScan");
+        if (verticalScan == null) {
+            throw new IllegalStateException("Required argument \"verticalScan\" has not been set");
+        }
+        return (boolean) verticalScan;
     }
 
     @Override
     public final int hashCode() {
         int result = 31;
         int result2 = 0;
-        // Yields 31 when verticalScan is false and 32 when it is true.
-        if (this.getVerticalScan()) {
+        // Yields 31 when verticalScan is false or not set and 32 when it is true.
+        if (this.values.containsKey("verticalScan") && this.getVerticalScan()) {
             result = 32;
         }
         return result2 + result;
@@ -67,6 +73,6 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("TimeWarpScanFragmentArgs{verticalScan=").append(this.getVerticalScan()).append("}").toString();
+        return new StringBuilder("TimeWarpScanFragmentArgs{verticalScan=").append(this.values.get("verticalScan")).append("}").toString();
     }
 }
